The steps that seal a secret for API transport are written out twice, and so are the steps that open one: the forms without a sender's identifier repeat what the forms with an identifier and a key spec do. The copies must agree on IV length, tag length, layout and wiping of the plain bytes, yet nothing keeps them in step, so a change to one could leave values the other no longer opens. We want each direction described in a single place. The transport format, the public methods, and the exceptions and messages callers get must stay as they are.

The transport format is simple: the ASKS tag, then Base64 of a 12-byte IV followed by the AES-GCM output with a 128-bit tag. The trouble is how often the code says so. The two-argument sealForApiTransport builds the IV, initialises the cipher, joins the arrays and prefixes the tag itself, and the form that takes an identifier and a KeySpec exists for the same job. On the way back, both forms of unsealAfterApiTransport decode, slice at offset 12, decipher and wipe the plain bytes in their own copies of the same code.

The real differences are small. The fuller forms may derive the key from the spec and may authenticate an identifier with the cipher text. The short forms use transportKey.getBytes() and authenticate nothing extra. That is just the fuller behaviour with neither a spec nor an identifier, so the short case needs no cipher code of its own.

For sealing, delegation is enough. The two-argument form passes its arguments on with null for the identifier and null for the spec. The fuller form begins with the same test for a missing or destroyed value or key, and both declare SecurityManagerException, so a caller sees no difference in signature or failure type. I also reword the fuller form's comment, because it describes itself by pointing at the short form, which would be circular once the short form points back. The comment now states the layout and what a null spec means.

Opening cannot be handled by plain delegation, because the two public forms fail differently. The one with a KeySpec wraps GeneralSecurityException and SecurityManagerException in an IllegalArgumentException with the cause attached. The one with a KeyName turns GeneralSecurityException and IllegalArgumentException into a SecurityManagerException carrying only the message. Calling one from the other would mean unwrapping and rewrapping, and the texts would gain a second prefix. So I put the shared part beneath both, in a private openSealed that declares GeneralSecurityException and does no translation, and each public method keeps its own catch clause.

The checks before opening stay where they are as well. Each form tests the tag and the transport key and throws its own exception type with the same wording, so openSealed can assume a tagged text and a live key, and its comment says that. The encryption under a purpose or a key name also stays with the callers. Those blocks resemble each other too, but they concern what happens to an opened secret, not the transport format, and I would rather keep this to one subject.

Wiping needs some care. Today the plain array is declared outside the try and cleared in the outer finally, after any encryption under the key name is done. In openSealed it is cleared as soon as the result holds its clone. The result never shares that array, since it is built from plain.clone(), so nothing later reads zeroed bytes. The null check on plain goes away too, because the array is only in scope once doFinal has returned it.

Take a five-byte secret sealed with the two-argument form. At present the GCM output is 21 bytes, the joined array is 33, and the text is the tag followed by its Base64. With the delegation, the IV is still 12 bytes, no identifier is authenticated and the transport key is used as it is, so the result has the same layout and length. The random IV makes the characters differ from call to call, as it does now. Opening that value with a null KeyName gives back the five bytes both before and after.

Now take a tagged value whose Base64 decodes to only five bytes. The present code asks GCMParameterSpec for 12 bytes out of that array, which raises an IllegalArgumentException. The KeyName form reports it as a SecurityManagerException starting with "unsealAfterApiTransport: ", while the KeySpec form lets it through unwrapped, since its catch does not list that type. In the new code the exception arises inside openSealed and reaches the same two catch clauses, so both outcomes hold.

Callers need no changes. The session client API code seals with the two-argument form and opens with a null third argument, and both signatures remain. The new helper has its own name, so it adds no candidate to the overloads that a bare null has to choose between.

A test should pin the equivalence directly: seal with the short form and open with the fuller one given null identifier and null spec, then the other way round. It should also open a value bound to an identifier with the right identifier and with a wrong one, and check the exception type of each public form for a tampered value and for the five-byte one. A last case with a KeyName should show that the result still comes back encrypted by the security manager.

@@ -321,8 +321,30 @@
     }
 
     /**
-     * The plain secret sealed as sealForApiTransport(plain, key) does, bound to the sender's
-     * identifier (authenticated with the cipher text) and with the key the spec's scheme gives.
+     * Opens a tagged value sealForApiTransport made, with the key the spec's scheme gives. The caller
+     * checks the tag and the transport key first, and turns a failure into its own exception.
+     */
+    private static com.vmware.vdi.crypto.DestroyableString openSealed(String text, DestroyableString transportKey,
+            byte[] identifier, KeySpec spec) throws java.security.GeneralSecurityException {
+        byte[] all = com.vmware.vdi.commonutils.Base64.decodeFromString(removeTag(text));
+        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(TRANSPORT_CIPHER);
+        c.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(transportKeyFor(transportKey, identifier, spec), "AES"),
+                new javax.crypto.spec.GCMParameterSpec(128, all, 0, 12));
+        if (identifier != null) {
+            c.updateAAD(identifier);
+        }
+        byte[] plain = c.doFinal(all, 12, all.length - 12);
+        try {
+            return new com.vmware.vdi.crypto.DestroyableString(plain.clone(), true);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * The plain secret sealed for API transport: "{ASKS-1}" + base64(iv + cipher text), with the key
+     * the spec's scheme gives (a null spec: the transport key as it is). The sender's identifier,
+     * where given, is authenticated with the cipher text.
      */
     public static com.vmware.vdi.crypto.DestroyableString sealForApiTransport(DestroyableString plain, DestroyableString transportKey,
             byte[] identifier, KeySpec spec) throws SecurityManagerException {
@@ -384,17 +406,8 @@
         if (!isTaggedWithType(SecurityManager.KeyType.ASKS, text) || transportKey == null || transportKey.isDestroyed()) {
             throw new IllegalArgumentException("unsealAfterApiTransport: not a sealed value or no transport key");
         }
-        byte[] plain = null;
-        try {
-            byte[] all = com.vmware.vdi.commonutils.Base64.decodeFromString(removeTag(text));
-            javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(TRANSPORT_CIPHER);
-            c.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(transportKeyFor(transportKey, identifier, spec), "AES"),
-                    new javax.crypto.spec.GCMParameterSpec(128, all, 0, 12));
-            if (identifier != null) {
-                c.updateAAD(identifier);
-            }
-            plain = c.doFinal(all, 12, all.length - 12);
-            com.vmware.vdi.crypto.DestroyableString result = new com.vmware.vdi.crypto.DestroyableString(plain.clone(), true);
+        try {
+            com.vmware.vdi.crypto.DestroyableString result = openSealed(text, transportKey, identifier, spec);
             if (spec == null || spec.getPurpose() == null) {
                 return result;
             }
@@ -405,10 +418,6 @@
             }
         } catch (java.security.GeneralSecurityException | SecurityManagerException e) {
             throw new IllegalArgumentException("unsealAfterApiTransport: " + e.getMessage(), e);
-        } finally {
-            if (plain != null) {
-                Arrays.fill(plain, (byte) 0);
-            }
         }
     }
 
@@ -428,24 +437,7 @@
      */
     public static com.vmware.vdi.crypto.DestroyableString sealForApiTransport(DestroyableString plain, DestroyableString transportKey)
             throws SecurityManagerException {
-        if (plain == null || plain.isDestroyed() || transportKey == null || transportKey.isDestroyed()) {
-            throw new SecurityManagerException("sealForApiTransport: no value or no transport key");
-        }
-        try {
-            byte[] iv = new byte[12];
-            com.vmware.vdi.commonutils.JCA.newSecureRandom().nextBytes(iv);
-            javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(TRANSPORT_CIPHER);
-            c.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(transportKey.getBytes(), "AES"),
-                    new javax.crypto.spec.GCMParameterSpec(128, iv));
-            byte[] sealed = c.doFinal(plain.getBytes());
-            byte[] all = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, all, 0, iv.length);
-            System.arraycopy(sealed, 0, all, iv.length, sealed.length);
-            String text = ASKS_TAG + com.vmware.vdi.commonutils.Base64.encodeToString(all);
-            return new com.vmware.vdi.crypto.DestroyableString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), true);
-        } catch (java.security.GeneralSecurityException e) {
-            throw new SecurityManagerException("sealForApiTransport: " + e.getMessage());
-        }
+        return sealForApiTransport(plain, transportKey, null, null);
     }
 
     /**
@@ -458,14 +450,8 @@
         if (!isTaggedWithType(SecurityManager.KeyType.ASKS, text) || transportKey == null || transportKey.isDestroyed()) {
             throw new SecurityManagerException("unsealAfterApiTransport: not a sealed value or no transport key");
         }
-        byte[] plain = null;
-        try {
-            byte[] all = com.vmware.vdi.commonutils.Base64.decodeFromString(removeTag(text));
-            javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(TRANSPORT_CIPHER);
-            c.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(transportKey.getBytes(), "AES"),
-                    new javax.crypto.spec.GCMParameterSpec(128, all, 0, 12));
-            plain = c.doFinal(all, 12, all.length - 12);
-            com.vmware.vdi.crypto.DestroyableString result = new com.vmware.vdi.crypto.DestroyableString(plain.clone(), true);
+        try {
+            com.vmware.vdi.crypto.DestroyableString result = openSealed(text, transportKey, null, null);
             if (keyName == null) {
                 return result;
             }
@@ -476,10 +462,6 @@
             }
         } catch (java.security.GeneralSecurityException | IllegalArgumentException e) {
             throw new SecurityManagerException("unsealAfterApiTransport: " + e.getMessage());
-        } finally {
-            if (plain != null) {
-                Arrays.fill(plain, (byte) 0);
-            }
         }
     }
 
